Declining the optional update dialog always records the offered version as ignored, even when the user leaves the ignore checkbox unticked. An app that means "not now" by that button has no way to say so: one tap and the version, along with any lower one, is skipped from then on. Let an app choose, when it creates the dialog handler, that declining leaves the ignored version untouched, so the same update can be offered again. Ticking the checkbox must keep working as it does today, and handlers created the existing ways must behave exactly as before.

The optional dialog's onDisagree does two separate things. First it reads the version code from updateInfo and passes it to UpdatePrefs.setIgnoredVersionCode with no condition at all. Only after that does it look at dialog.isIgnoreChecked() to decide about the "no more prompt" flag. The comment above the first step spells out the consequence: DefaultUpdateDecisionHandler skips this version and any lower one next time. So a plain decline is already a lasting refusal of that version, whatever the checkbox says.

That is a reasonable default, but it is the only behaviour on offer. The one setting the handler has is cancelable, and its comment says it controls only whether the ignore checkbox is visible. Hiding or showing that box has no effect on the unconditional store. An app that wants the button to mean "later" and wants to ask again at the next check cannot get there through either constructor.

I want a second, independent setting, ignoreDeclined, given through a new two-argument constructor. I considered reusing cancelable, since it is already there, but that would give a visibility switch a storage meaning and would change what callers who pass false get today. I also considered storing the version only when the checkbox is ticked. That would quietly alter the result for every existing app, because an unticked decline is recorded at present. An explicit choice at construction avoids both.

The two existing constructors delegate to the new one with ignoreDeclined set to true. The no-argument form still ends up with cancelable true, and the one-argument form still carries its argument through, so neither changes behaviour. Delegating also keeps the default for the new setting out of the field declaration: a bare boolean field starts as false, and forgetting to set it in one constructor would silently switch the storing off for that path.

Take an offered version code of 12, declined with the box unticked. At present setIgnoredVersionCode is called with 12, and by the existing comment version 12 and anything lower is skipped next time. With a handler created as (true, true), or in either of the old ways, the same call happens with the same value. With (true, false) the call does not happen, so whatever ignored version was stored before the decline stays as it was and 12 is not ruled out by this tap.

With the box ticked and the same (true, false) handler, the version is still not stored, but the isIgnoreChecked() branch sits outside the new condition and runs as before. That is the right split: the checkbox is the user's explicit request for no more prompts, and the new setting should not weaken it. The combination (false, false) hides the checkbox and stores no version, which suits an app that simply wants to keep asking.

The setting does not clear anything. If an earlier release of the app already recorded 12 as ignored, switching to ignoreDeclined false will not bring 12 back, and the decision handler will probably go on skipping it until a higher version appears. I prefer that to erasing a stored choice as a side effect of a decline. Whether the update is really offered again also depends on the decision handler's other conditions, so the constructor comment should say only that it may be offered again. The class comment and the comment in onDisagree both state the storing as unconditional, so both need correcting.

A test should pin down the decline path for each value of the setting. With 12 offered and an ignored version of 9 stored beforehand, declining through the no-argument and one-argument constructors must leave 12 stored, while declining with ignoreDeclined false must leave 9. A further case should tick the box with ignoreDeclined false and check that the "no more prompt" flag is set while the stored version is still 9. The dialog should be dismissed in all of these, which is worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows the update dialog chosen by handleChoice. Type 1 opens a forced dialog whose only action
  * starts the download, type 2 opens an optional dialog where declining stores the version as
- * ignored, and any other type does nothing. Each dialog is shown before its text and modes are
- * set, because UpdateDialog finds its views in onCreate, which runs during the first show().
+ * ignored unless the handler was created not to, and any other type does nothing. Each dialog is
+ * shown before its text and modes are set, because UpdateDialog finds its views in onCreate,
+ * which runs during the first show().
  */
 package com.galtenor.update.handler;
 
@@ -18,12 +19,31 @@
      */
     private boolean cancelable;
 
+    /**
+     * When true, declining the optional dialog stores the offered version as ignored. When false,
+     * declining leaves the stored version alone.
+     */
+    private boolean ignoreDeclined;
+
     public DialogUpdateChoiceHandler() {
-        cancelable = true;
+        this(true, true);
     }
 
     public DialogUpdateChoiceHandler(boolean cancelable) {
+        this(cancelable, true);
+    }
+
+    /**
+     * Creates a handler that also chooses what declining the optional dialog means.
+     *
+     * @param cancelable     whether the ignore checkbox is visible in the optional dialog
+     * @param ignoreDeclined whether declining stores the offered version as ignored; with false
+     *                       only a ticked checkbox is remembered, so the same version may be
+     *                       offered again on a later check
+     */
+    public DialogUpdateChoiceHandler(boolean cancelable, boolean ignoreDeclined) {
         this.cancelable = cancelable;
+        this.ignoreDeclined = ignoreDeclined;
     }
 
     @Override
@@ -78,10 +98,13 @@
 
             @Override
             public void onDisagree(UpdateDialog dialog) {
-                // Declining always records this version as ignored, so
+                // By default declining records this version as ignored, so
                 // DefaultUpdateDecisionHandler skips this version and any lower one next time.
-                int versionCode = updateInfo.getVersionCode();
-                UpdatePrefs.setIgnoredVersionCode(context.getContext(), versionCode);
+                // With ignoreDeclined false the stored version stays as it was.
+                if (ignoreDeclined) {
+                    int versionCode = updateInfo.getVersionCode();
+                    UpdatePrefs.setIgnoredVersionCode(context.getContext(), versionCode);
+                }
                 // Checking the box can only set "no more prompt"; leaving it unchecked never
                 // writes false over a stored true.
                 if (dialog.isIgnoreChecked()) {
